After an alternative option is tapped, the options list keeps treating the previous option as the current one. The "selected" marker stays where it was, a second tap on the new choice triggers another replacement, and tapping the old option back does nothing. The list should follow the new selection straight away.

The fragment reads the detail for its `position` from `OrderSuggestionViewModel` once, in `bindViewModels`, and keeps it in the `formDetail` field. The click listener compares the tapped option's item id with `formDetail.getItemId()`. When they differ, it calls `orderSuggestionVM.updateFormDetail(position, index)`. The row renderer also uses `formDetail` to decide which row shows `selectedLbl`. After a replacement the view model holds a different detail at that index, but the field still points to the old one. Nothing rebinds the list, so the marker stays put.

Take options A (current) and B. Today, tapping B at row 1 calls `updateFormDetail(position, 1)`, but `formDetail` is still A. The marker stays on A. Tapping B again repeats the update. Tapping A is ignored because A still counts as the current item. After the fix, tapping B updates the view model, then reloads the detail. `formDetail` becomes B, and the list is set again, so the marker moves to B. A second tap on B is a no-op, and tapping A swaps back.

I move the lookup in `bindViewModels` into a private helper. It fetches `getFormDetail(position)` and, when the result is non-null, stores it in the field and calls `setData` with its options. `bindViewModels` calls the helper, and the click listener calls it right after `updateFormDetail`. Reusing the path the fragment already takes on creation keeps the null behaviour the same: an empty slot still leaves the list untouched. It also avoids a second copy of the lookup logic. Patching only the field and leaving the rows unrefreshed would fix the tap comparison but leave the stale marker on screen, so calling `setData` again is needed.

One assumption still has to be checked. The replaced detail probably carries the same option list, so reloading its options should redraw the same rows with only the marker moved. A test should tap a non-selected option and assert three things: the marker moves to it, a second tap on it issues no further update, and tapping the original option issues an update for its row.

@@ -65,10 +65,18 @@
         position = requireArguments().getInt("position");
         orderSuggestionVM = new ViewModelProvider(getActivity()).get(OrderSuggestionViewModel.class);
 
+        refreshFormDetail();
+    }
+
+    /**
+     * Reads the detail at this index from the view model again and rebinds its options, so the
+     * selected marker and the tap check follow the view model's current detail.
+     */
+    private void refreshFormDetail() {
         OrderSuggestionFormDetail formDetail = orderSuggestionVM.getFormDetail(position);
 
         // When the view model has no detail at this index, no data is set and the list stays
-        // empty.
+        // as it was (empty on first bind).
         if (formDetail != null) {
             this.formDetail = formDetail;
             setData(formDetail.getOptions());
@@ -89,6 +97,9 @@
             // field (the detail's index), while "index" is the tapped row.
             if (!formDetail.getItemId().equals(data.getItemId())) {
                 orderSuggestionVM.updateFormDetail(position, index);
+                // The view model now holds a different detail at this index; reload it so the
+                // marker and the next tap compare against the new selection.
+                refreshFormDetail();
             }
         };
     }
